The update button on the child profile screen often shows the wrong state. Each edited field decides the button on its own, looking only at itself. Suppose the user changes the name and then re-selects the saved gender. The button disappears even though the new name is still unsaved. A picked photo shows the button, but a later edit that matches the saved value hides it. Discarding the photo leaves the button showing when nothing differs. The button should show exactly while any field, or a newly picked photo, differs from the loaded profile.

Today the view model registers three forever-observers, one each on name, childBirthday and childGender. Each one, once a child is loaded, compares only its own field with the matching part of the loaded ChildResponse. It then writes View.VISIBLE or View.GONE straight into updateVisible. So the last observer to fire wins, and that observer knows nothing about the other fields. setChildPhoto bypasses comparison entirely and forces View.VISIBLE. Nothing in the view model observes childPhoto, so the photo never takes part in a later decision.

The result is that updateVisible does not answer the question the layout binds it for, which is whether there is anything to save. Take a loaded profile with first name "Emma", gender "FEMALE" and birthday "2021-03-04". The user types "Emmy", and the name observer sets VISIBLE. The user then opens the gender picker and confirms FEMALE again. The gender observer compares "FEMALE" with "FEMALE", isUpdatable returns false, and updateVisible becomes GONE. The pending name change can no longer be saved from the button. The same thing happens with a picked photo. If the user picks a photo and then edits the name to something and back to "Emma", the name observer sets GONE and the photo is stranded. In the other direction, resetChildPhoto posts null to childPhoto, but no observer in the view model reacts to that. After a photo was picked and discarded with no other edits, the button stays VISIBLE over an unchanged profile.

The fix is to compute the state from all editable inputs at once, every time any one of them changes. Each observer then becomes a trigger that calls a single method. That method reads the loaded child, the current name, birthday, gender and photo, and sets updateVisible from the combined result. I also need an observer on childPhoto so that picking and dropping a photo both trigger the same recomputation. Without it, resetChildPhoto has no way to hide the button.

I considered patching each observer so it only ever sets VISIBLE and never GONE. That removes the premature hiding, but then undoing the last real difference would never hide the button again, which is worse than today. Another option is a set of per-field "dirty" flags kept in the view model. That duplicates state that already lives in the LiveData fields, and it can drift from them. Reading the current values straight from the fields each time keeps one source of truth, and it costs only a few string comparisons on the main thread.

The comparison rules stay exactly as they are today for each field, just combined with "or". The name still goes through isUpdatable against getFirstName. The birthday is still formatted with the same sdf pattern and compared as text with getBirthday, so a date that formats to the saved string counts as unchanged. The gender still compares the enum constant's name() with the raw server string. An OTHER chosen against a loaded null gender still counts as a change, as the existing comment says. A non-null childPhoto counts as a change by itself, which matches the current intent that a newly picked photo always offers saving.

The old observers never had to deal with nulls in the other fields. Each one received its own value, and the fragment only ever sets non-null dates and genders. The combined check reads all fields, and some of them can be null at points the old code never saw. On the very first load, refreshChild posts child, then name, then childId, then the birthday and gender through setChildBirthday and setChildGender. When the name notification runs, childBirthday and childGender may still be null. sdf.format(null) would throw, and gender.name() would throw on null. So a null birthday or gender must simply count as unchanged, the same way isUpdatable already treats an empty new value.

The "does nothing until a child has been loaded" rule stays. If getChild().getValue() is null, the method returns without touching updateVisible. This keeps the behaviour of setChildPhoto before any child has loaded: it still sets VISIBLE directly and nothing overrides it. I keep that direct updateVisible.setValue(View.VISIBLE) in setChildPhoto for another reason too. The photo itself arrives through postValue, and the fragment reads isUpdateVisible().getValue() synchronously in at least one place. Dropping the immediate set would leave a window where a freshly picked photo does not yet count. Once the posted bitmap lands, the photo observer recomputes and arrives at VISIBLE anyway, because a non-null photo is a change.

During a refresh the fields arrive one after another. When the name notification runs, the new child is already in place but the birthday and gender may still hold the previous profile's values. For a moment the button may show a difference that is about to go away. Each later notification recomputes, and the last one in the fan-out clears any stale difference. After a successful refresh, refreshChild also posts null to childPhoto, and the new photo observer reacts to that. So the settled state after the fan-out compares every field against the new response. Today the settled state after a refresh depends only on whether the gender matched, because genderObserver fires last among the comparing observers.

The observers are still registered with observeForever in the constructor. The photo observer needs the same treatment, both in the constructor and in onCleared, so the view model does not leak it. The removals keep the same reverse order the existing code uses, with the photo observer removed first because it is registered last.

Several comments become false and need mending. The class header says each edited field is compared with the loaded response on its own. The isUpdatable doc says clearing a field hides the button, but under the combined rule a cleared field only counts as unchanged, and the button hides only if nothing else differs. The setChildPhoto comment says a picked photo always shows the button "without any comparison". That is still true for the immediate set, but the photo observer now follows it. resetChildPhoto deserves a note that dropping the photo now recomputes the button. The birthday and gender explanations move from the old observers into the new comparison method rather than being lost.

For callers, the data-binding layouts keep reading isUpdateVisible, name, getChildBirthday and the other getters unchanged. MyChildFragment keeps calling setChildPhoto, setChildGender, setChildBirthday and resetChildPhoto with the same arguments. What they observe differs only where today's value was wrong. The button no longer vanishes while another edit is pending, and it now hides after resetChildPhoto when nothing else differs. updateChildProfile and refreshChild are untouched apart from the comment that is already accurate.

A test should load a child with "Emma", "FEMALE" and "2021-03-04", then run through the scenarios above. Setting name "Emmy" and then gender FEMALE must leave VISIBLE. Setting the name back to "Emma" must then give GONE. Picking a bitmap and then setting name "Emma" must stay VISIBLE. Calling resetChildPhoto after that must go to GONE. A birthday of 2021-03-04 must count as unchanged. Before any child is loaded, setChildPhoto must still give VISIBLE, and name edits must leave updateVisible untouched. It is also worth checking that a first load, where name arrives before birthday and gender, throws nothing and settles to GONE.

@@ -3,8 +3,9 @@
  * birthday, gender and photo. It loads the profile through the identity's API repository and sends
  * edits back. Nothing loads until setIdentity is called. refreshChild fans each response out into
  * the separate fields and turns parse failures and error statuses into one-shot events. Observers
- * kept for the model's lifetime compare each edited field with the loaded response and switch
- * updateVisible, so the update button shows only when something differs.
+ * kept for the model's lifetime recompute updateVisible from all edited fields and the picked photo
+ * together whenever any of them changes, so the update button shows exactly while at least one
+ * difference from the loaded response remains.
  */
 package com.syrirel.babysleepguard.ui.home;
 
@@ -64,45 +65,29 @@
 
 
     /**
-     * Does nothing until a child has been loaded, because there is no saved name to compare
-     * against yet.
-     */
-    private final Observer<String> nameObserver = newName -> {
-        if (getChild().getValue() != null) {
-            updateVisible.setValue(this.isUpdatable(newName, getChild().getValue().getFirstName()) ? View.VISIBLE : View.GONE);
-        }
-    };
-
-    private final Observer<Date> birthdayObserver = date -> {
-        if (getChild().getValue() != null) {
-            // The birthday is compared as text in the same pattern used to parse the server value,
-            // so a date that formats to the saved string hides the button.
-            String newValue = sdf.format(date);
-            String oldValue = getChild().getValue().getBirthday();
-            updateVisible.setValue(this.isUpdatable(newValue, oldValue) ? View.VISIBLE : View.GONE);
-        }
-    };
-
-    private final Observer<CreateChildRequest.ChildGender> genderObserver = gender -> {
-        if (getChild().getValue() != null) {
-            // Compares the enum constant's name with the raw server string, the same form valueOf
-            // parses in refreshChild; for example, OTHER against a loaded null gives VISIBLE.
-            String newValue = gender.name();
-            String oldValue = getChild().getValue().getGender();
-            updateVisible.setValue(this.isUpdatable(newValue, oldValue) ? View.VISIBLE : View.GONE);
-        }
-    };
+     * Each edited field, and the picked photo, recomputes the button from all fields together, so
+     * undoing one edit does not hide the button while another edit is still pending.
+     */
+    private final Observer<String> nameObserver = newName -> refreshUpdateVisible();
+
+    private final Observer<Date> birthdayObserver = date -> refreshUpdateVisible();
+
+    private final Observer<CreateChildRequest.ChildGender> genderObserver = gender -> refreshUpdateVisible();
+
+    private final Observer<Bitmap> photoObserver = bitmap -> refreshUpdateVisible();
 
     public ChildViewModel() {
         // add observer forever
         this.name.observeForever(nameObserver);
         this.childBirthday.observeForever(birthdayObserver);
         this.childGender.observeForever(genderObserver);
+        this.childPhoto.observeForever(photoObserver);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        this.childPhoto.removeObserver(photoObserver);
         this.childGender.removeObserver(genderObserver);
         this.childBirthday.removeObserver(birthdayObserver);
         this.name.removeObserver(nameObserver);
@@ -140,8 +125,9 @@
     }
 
     public void setChildPhoto(Bitmap bitmap) {
-        // A newly picked photo always shows the update button, without any comparison; setValue
-        // here must run on the main thread.
+        // A newly picked photo shows the update button at once, without waiting for the posted
+        // value; the photo observer then recomputes it from all fields. setValue here must run on
+        // the main thread.
         updateVisible.setValue(View.VISIBLE);
         this.childPhoto.postValue(bitmap);
     }
@@ -289,8 +275,8 @@
 
 
     /**
-     * Returns false for a null or empty new value, so clearing a field hides the button; otherwise
-     * it returns true exactly when the value differs from the saved one.
+     * Returns false for a null or empty new value, so a cleared field counts as unchanged;
+     * otherwise it returns true exactly when the value differs from the saved one.
      */
     private boolean isUpdatable(String newValue, String oldValue) {
         if (TextUtils.isEmpty(newValue)) {
@@ -299,8 +285,45 @@
         return !newValue.equals(oldValue);
     }
 
+    /**
+     * Sets updateVisible from every editable field at once. Does nothing until a child has been
+     * loaded, because there is no saved profile to compare against yet.
+     */
+    private void refreshUpdateVisible() {
+        ChildResponse saved = getChild().getValue();
+        if (saved == null) {
+            return;
+        }
+        updateVisible.setValue(hasPendingChanges(saved) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A locally picked photo always counts as a change. The other fields are compared one by one
+     * with the saved response; a field that is still unset counts as unchanged.
+     */
+    private boolean hasPendingChanges(ChildResponse saved) {
+        if (childPhoto.getValue() != null) {
+            return true;
+        }
+        if (isUpdatable(name.getValue(), saved.getFirstName())) {
+            return true;
+        }
+        Date date = childBirthday.getValue();
+        // The birthday is compared as text in the same pattern used to parse the server value,
+        // so a date that formats to the saved string counts as unchanged.
+        if (date != null && isUpdatable(sdf.format(date), saved.getBirthday())) {
+            return true;
+        }
+        CreateChildRequest.ChildGender gender = childGender.getValue();
+        // Compares the enum constant's name with the raw server string, the same form valueOf
+        // parses in refreshChild; for example, OTHER against a loaded null counts as a change.
+        return gender != null && isUpdatable(gender.name(), saved.getGender());
+    }
+
 
     public void resetChildPhoto() {
+        // Dropping the photo makes the photo observer recompute the button, so it hides again
+        // when no other field differs from the loaded child.
         this.childPhoto.postValue(null);
         // Setting the same link again notifies observers, so views bound to the link redraw the
         // server image once the picked photo is dropped.
